The map states controller records which map state is active, but nothing else in the app can find out when that state changes. Any component that needs to react, such as a toolbar title, a hint banner or the menu items, has to poll the current state or have its own update call added wherever a state is switched. I want other parts of the map screen to be able to register for state changes and be told both the old and the new state once a switch has fully taken effect. Unregistering must be possible, and existing callers must keep working unchanged.

Today the controller's setCurrentState does three things in a fixed order. It resets the four layer enable flags and then switches some of them off for the incoming state. It turns measuring on or off in the drawer activity. Last, it assigns this.state. The only way anything outside learns about the change is by calling getCurrentState later. Whatever switches the state would also have to remember to tell every interested view, and that gets duplicated wherever a state transition happens.

The controller is the single choke point through which every state switch passes, so it is the natural place to announce transitions. I plan to add a small observer hook in the class: a nested callback interface, a list of registered callbacks, methods to add and remove them, and a notification at the very end of setCurrentState. I keep the interface nested rather than creating a new file. It belongs to this controller's job and needs nothing outside it.

Timing matters. The existing comment says the state is stored last so that getCurrentState still returns the previous state while the layer and activity calls run. I keep that ordering. Before assigning, I capture the old value into a local. The notification happens after the assignment, so a listener that calls getCurrentState sees the new state, consistent with the newState argument it receives. By that point the layer flags and the measuring switch have also already been applied, so a listener cannot observe a half-applied state. I update that comment so it also says when listeners are told.

I considered firing the callback before the layer toggling, which would let listeners veto or tweak the state. That would be a larger behaviour change and would invite listeners to fight with the layer logic. A plain after-the-fact notification fits the stated need and changes nothing about what setCurrentState already does.

Now some example values. Suppose the controller holds a FreeMapState and a caller switches to an AreaDrawingState. Under the present lines, groups get disabled, the search marker is deleted, measuring is enabled, and state becomes the AreaDrawingState, and nobody is told. Under the new lines all of that is identical. Afterwards every registered listener receives onStateChanged with the FreeMapState instance as previous and the AreaDrawingState instance as new. On the very first call after construction, state is still null, so listeners receive null as the previous state. The interface documentation has to say so, so that implementers don't dereference it blindly.

I also want to decide what happens when a caller sets the same state again. setCurrentState re-applies the layer and measuring logic even in that case, so I notify in that case as well, with previous and new being the same object. Filtering it out would hide a call that does have side effects. Listeners that only care about real transitions can compare the two arguments themselves.

There are edge cases in the listener list itself. A listener may well unregister itself, or register another, from inside its callback. Iterating the live ArrayList would then throw a ConcurrentModificationException. So the private notify helper iterates over a copy taken at the start of notification. Adding the same listener twice should not lead to double callbacks, so the add method skips listeners already present. Passing null is ignored rather than stored, because a stored null would otherwise blow up during a later state switch far from the mistake. Removing a listener that was never added is a harmless no-op through List.remove.

The change needs java.util.ArrayList and java.util.List imports, both from the standard library. I place them in their own group after the project imports. Nothing else calls into this class in a way that changes: the constructor signature, the getters, setBluetoothIconMargin and showFloatingActionMenu keep their behaviour. setCurrentState keeps its signature and its side effects, and only gains the trailing notification. I also extend the class header comment to mention that state changes are announced to registered listeners, since it currently describes the full responsibilities of the class.

The list lives on the controller instance and is never cleared automatically. A fragment or view that registers should remove itself when it goes away, or it will be kept alive by the controller. That is worth mentioning in the documentation of the add method rather than trying to be clever with weak references, which the rest of this code does not use.

A test should pin down several things. A registered listener is called exactly once per setCurrentState with the right previous and new instances, including null as previous on the first switch. getCurrentState already returns the new state inside the callback. A removed listener is not called. Adding the same listener twice still gives one call. A listener that removes itself during the callback does not break notification of the others. Because setCurrentState touches the drawer activity through the app context, such a test probably has to run with an ActivityDrawer context, and could also have layers returning null so that the layer branch is skipped.

@@ -4,7 +4,8 @@
  * re-enables every map layer. It then disables some layers according to the new state and the
  * current measurement's type, and finally turns measuring on or off in the drawer activity. The
  * remaining members are accessors and small view helpers for the icon's margins and the menu's
- * visibility.
+ * visibility. Once a state switch has been fully applied, registered listeners are told the
+ * previous and the new state.
  */
 package lt.bratero.fieldsareameasure.states.map_states;
 
@@ -22,12 +23,24 @@
 import lt.bratero.fieldsareameasure.views.components.AdvFAM;
 import lt.bratero.fieldsareameasure.views.fragments.FragmentMapStatesBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapStatesController {
     private MenuItem button1, button2, button3, button4, searchButton;
     private View zoomOutButton;
     private ImageButton bluetoothIcon;
     private MapState state;
     private AdvFAM floatingActionsMenu;
+    private final List<OnStateChangedListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Receives a callback after setCurrentState has applied a new state. previousState is null on
+     * the first switch, and equals newState when the same state is set again.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(MapState previousState, MapState newState);
+    }
 
     public MapStatesController(MenuItem button1, MenuItem button2, MenuItem button3, MenuItem button4, MenuItem searchButton, View zoomOutButton, ImageButton bluetoothIcon, AdvFAM floatingActionsMenu) {
         this.button1 = button1;
@@ -58,6 +71,20 @@
 
     public MapState getCurrentState() {
         return state;
+    }
+
+    /**
+     * Registers a listener for state changes. Null and already registered listeners are ignored.
+     * Listeners are held until removed, so callers should remove themselves when they go away.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
     }
 
     public MenuItem getSearchButton() {
@@ -146,8 +173,18 @@
             ((ActivityDrawer)App.getContext()).setMeasuringEnabled();
         }
         // The state is stored last, so getCurrentState still returns the previous state while the
-        // layer and activity calls above run.
+        // layer and activity calls above run. Listeners are told only after the assignment, so
+        // they see the new state.
+        MapState previousState = this.state;
         this.state = currentState;
+        notifyStateChanged(previousState, currentState);
+    }
+
+    private void notifyStateChanged(MapState previousState, MapState newState) {
+        // Iterate over a copy so listeners may add or remove listeners from their callback
+        for (OnStateChangedListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(previousState, newState);
+        }
     }
 
     /**
